The manual encryptor driver never says whether it worked. It logs the encrypted and decrypted strings and swallows exceptions in each round, so someone has to compare text by eye, and a run in which every round trip breaks can still end normally. It also tries only one short password.

Have the driver judge the round trips itself, report how many succeeded and which did not, and end with an error if any failed. It should also cover texts of other lengths and characters outside ASCII. One failing round must still not stop the others.

The alias helper encrypts a text, decrypts it again and logs both strings, but never compares the decrypted text with the one it started from. The only evidence that a round trip worked is a decryptedText= line that a person has to read against the input. That is workable for one short password and gets steadily worse as cases are added.

The catch blocks hide the other half. Each round prints the stack trace, logs "failure" and carries on. Carrying on is right, because the prefixed round is worth running even when the unprefixed one breaks. What is missing is any memory of the failure: once the catch block ends, main has no way of knowing that something went wrong.

Take the text ctmpass under AES256GCM and suppose the unprefixed decryption gives back ctmpasX. Today the log shows decryptedText=ctmpasX, the next round starts, and nothing marks the difference. With the check in place, that round is logged as failed. If it is the only failure, and the key bytes are read, main ends with an IllegalStateException saying 1 of 16 rounds failed and naming round 1 (AES256GCM, db_aes, without Prefix).

The second example is a round that throws. Today both alias calls in main can throw in all four of their rounds, and main still goes on to the key file and returns normally if that read succeeds. Under the new behaviour each of those rounds lands in the list of failures from its own catch block. The stack trace and the "failure" line stay as they are, so the detail needed to investigate is still in the log.

I keep the tally in two static fields, a counter of checked rounds and a list of failed labels. The obvious alternative is to have the helpers return a boolean, but they are public and void, each covers two rounds, and one boolean could not say which of the two failed. Static state fits a class that already holds its logger and Utils instance that way. The cost is that the counts accumulate if main is called twice in one JVM, which I accept for a manual driver.

Throwing from the catch block, or straight from the comparison, would be simpler still, but it would give up the property that one failing round lets the next one run. So the verdict has to wait until the end of main. Main already declares throws Exception, and an uncaught exception there gives the process a non-zero exit status, so a script can also tell a bad run from a good one.

The order at the end of main matters. The last step reads key bytes from a fixed path under C:\temp, and the comment there says loadBytes throws if the file holds too few bytes. On a machine without that file the read probably fails too. If the summary came only after it, a missing key file would hide the tally of all the round trips. I therefore log the summary before the key read and throw for failed rounds after it, so the read still happens even when a round has failed.

For the texts, one seven-character password says little about a block cipher. AES works on blocks of 16 bytes, and CBC with padding behaves differently when the input fills a block exactly, so I want a text of exactly 16 characters. I also want one of 44 characters, which goes past two blocks without ending on a boundary. These are the lengths where a mistake in padding or buffer handling would show.

The fourth text mixes accented letters, the euro sign and two CJK characters. A string encryptor has to turn characters into bytes and back, and if the two directions use different ASCII-compatible charsets, or one that cannot hold these characters, ASCII passwords never reveal it. I write the characters as Unicode escapes so that the test does not depend on the encoding the source is compiled with. Whether the encryptor handles them today still has to be checked by running the driver; a failure there would be a real finding, not a reason to drop the case.

With four texts, two cipher aliases and two rounds each, main checks 16 rounds. The loop keeps GCM and CBC next to each other for each text, so their outputs can still be compared in the log as the present comment intends, and ctmpass still goes first. Labels carry a running number, because the cipher alias, key alias and mode alone would repeat for every text. The outcome line follows the lines that show the text, so a numbered failure can be traced back to its input.

Not every round deserves a verdict. In the raw-key helper the first round hands the same cipher and key to decryptNoPrefix, so getting the text back is clearly the expectation. The second calls decrypt with neither the key nor an alias, and whether that can succeed rests on how the encryptor treats such a call. I check the first and leave the second as a logged observation.

The fallback helper has the same question the other way round. Its unprefixed round may decrypt under a different cipher alias from the one used to encrypt, so failing may well be the right outcome, depending on the aliases passed in. Counting that as a failed round would make the tally wrong for a perfectly sensible call. Its prefixed round matches the one in the alias helper, so that one is checked. The comments on both helpers should say which round counts, since a reader would otherwise assume that both do.

The getStrongest comparisons that the class comment mentions stay outside the verdict. Nothing here states what the answer should be, in particular for two lists with no name in common, and writing down whatever it returns today would only freeze a guess. The class comment does need to change, though, because it speaks of a single short password and says nothing about how a run ends.

A null text deserves a moment, since the helpers are public. The comparison calls equals on the input, so a null there raises an exception inside the try block and is recorded once by the catch block, which is fair for a text that cannot be round-tripped. What to confirm by hand is that a healthy setup logs 16 of 16 rounds passed and ends normally once the key file is in place, and that a key alias missing from the properties turns up as named failed rounds and an error at the end.

@@ -1,13 +1,18 @@
 /*
  * Manual driver for CtmStringEncryptors, built from a key-alias properties file. main compares
- * pairs of cipher-name lists with getStrongest, lists the cipher aliases, round-trips a short
- * password under the GCM and CBC aliases, and last reads raw key bytes through Utils. Each helper
- * runs two rounds, one without a prefix and one with, each in its own try, so a failure in the
- * first round still lets the second run. Every result and failure is logged at error level.
+ * pairs of cipher-name lists with getStrongest, lists the cipher aliases, round-trips several
+ * sample texts under the GCM and CBC aliases, and last reads raw key bytes through Utils. Each
+ * helper runs two rounds, one without a prefix and one with, each in its own try, so a failure in
+ * the first round still lets the second run. Every result and failure is logged at error level.
+ * Checked rounds are tallied, and main ends with an exception if any of them did not give the
+ * original text back.
  */
 package com.zaldetra.ctm.crypto;
 
 import com.zaldetra.ctm.crypto.encryption.stringEncryptor.AES256CBC;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +23,9 @@
 	private static String KEY_FILE_PATH = "C:\\mySecretKey";
 	public static String PASSWORD;
 	private static Utils utils = new Utils();
+	// Number of rounds whose outcome is checked, and the labels of those that failed.
+	private static int checkedRounds = 0;
+	private static List<String> failedRounds = new ArrayList<String>();
 
 	public static void main(String[] args) throws Exception
 	{
@@ -50,10 +58,24 @@
 		ctmStringEncryptors.getCipherAliasesArray();
 
 		String PASSWORD = "ctmpass";
+		String texts[] = {
+			PASSWORD,
+			// exactly one AES block of 16 bytes
+			"sixteen-chars-16",
+			// more than two blocks, not ending on a block boundary
+			"a text that is longer than two cipher blocks",
+			// characters outside ASCII, escaped so the source encoding does not matter
+			"gr\u00fc\u00dfe \u20ac \u65e5\u672c"
+		};
 		// Same key alias and text under two cipher aliases, so the GCM and CBC outputs can be
 		// compared in the log.
-		testEncryptDecrypt(ctmStringEncryptors, "AES256GCM", "db_aes", PASSWORD);
-		testEncryptDecrypt(ctmStringEncryptors, "AES256CBC", "db_aes", PASSWORD);
+		for (String text : texts)
+		{
+			testEncryptDecrypt(ctmStringEncryptors, "AES256GCM", "db_aes", text);
+			testEncryptDecrypt(ctmStringEncryptors, "AES256CBC", "db_aes", text);
+		}
+		// Logged before the key file is read, so a missing file does not hide the results.
+		logSummary();
 		
 		 String KEY_FILE_PATH = "C:\\temp\\db_aes_key.txt";
 		
@@ -63,15 +85,61 @@
 		 // loadBytes throws if the file holds fewer.
 		 utils.loadBytes(KEY_FILE_PATH, aes256CBC.getKeySize()/8);
 
+		// Thrown only now, so that a failed round does not keep the steps above from running.
+		if (!failedRounds.isEmpty())
+		{
+			throw new IllegalStateException(failedRounds.size() + " of " + checkedRounds
+				+ " rounds failed: " + failedRounds);
+		}
+
+	}
+
+	/**
+	 * Counts one more checked round and returns the label under which its outcome is reported. The
+	 * running number tells apart rounds that differ only in their text.
+	 */
+	private static String beginRound(String cipherAlias, String keyName, String mode)
+	{
+		checkedRounds++;
+		return "round " + checkedRounds + " (" + cipherAlias + ", " + keyName + ", " + mode + ")";
+	}
+
+	/**
+	 * Logs whether the decrypted text equals the text that was encrypted, and remembers the round
+	 * as failed if it does not. Rounds that throw are added to failedRounds by their catch block.
+	 */
+	private static void checkRoundTrip(String round, String text, String decryptedText)
+	{
+		if (text.equals(decryptedText))
+		{
+			logger.error("{} passed", round);
+		}
+		else
+		{
+			failedRounds.add(round);
+			logger.error("{} failed: decrypted text differs from the original", round);
+		}
+	}
+
+	/** Logs how many checked rounds passed, then the label of each one that failed. */
+	private static void logSummary()
+	{
+		logger.error("{} of {} rounds passed", checkedRounds - failedRounds.size(), checkedRounds);
+		for (String round : failedRounds)
+		{
+			logger.error("failed: {}", round);
+		}
 	}
 
 	/**
 	 * Raw-key variant: both rounds pass key bytes instead of a key alias and give encrypt an empty
 	 * fourth argument. The first round decrypts with decryptNoPrefix using the same cipher and
-	 * key, the second with decrypt and empty aliases.
+	 * key, the second with decrypt and empty aliases. Only the first is checked; the second does
+	 * not hand the key to decrypt, so its outcome is just logged.
 	 */
 	public static void testEncryptDecrypt (CtmStringEncryptors ctmStringEncryptors, String cipherAlias, byte[] rawKey, String text)
 	{ 
+		String plainRound = beginRound(cipherAlias, "raw key", "without Prefix");
 		logger.error ("cipherAlias={} rawKey={} text={} without Prefix", cipherAlias, rawKey, text);
 		try 
 		{ 
@@ -79,9 +147,11 @@
 			logger.error("encryptedText=" + encryptedText); 
 			String decryptedText = ctmStringEncryptors.decryptNoPrefix(encryptedText, cipherAlias, rawKey); 
 			logger.error("decryptedText=" + decryptedText); 
-		} 
-		catch (Exception e) 
-		{ 
+			checkRoundTrip(plainRound, text, decryptedText);
+		} 
+		catch (Exception e) 
+		{ 
+			failedRounds.add(plainRound);
 			e.printStackTrace(); logger.error("failure", e); 
 		}
 		
@@ -106,6 +176,8 @@
 	 */
 	public static void testEncryptDecrypt (CtmStringEncryptors ctmStringEncryptors, String cipherAlias, String keyAlias, String text)
 	{ 
+		String plainRound = beginRound(cipherAlias, keyAlias, "without Prefix");
+		String prefixRound = beginRound(cipherAlias, keyAlias, "AddPrefix");
 		logger.error ("cipherAlias={} keyAlias={} text={} without Prefix", cipherAlias, keyAlias, text);
 		try 
 		{ 
@@ -113,9 +185,11 @@
 			logger.error("encryptedText=" + encryptedText); 
 			String decryptedText = ctmStringEncryptors.decryptNoPrefix(encryptedText, cipherAlias, keyAlias); 
 			logger.error("decryptedText=" + decryptedText); 
-		} 
-		catch (Exception e) 
-		{ 
+			checkRoundTrip(plainRound, text, decryptedText);
+		} 
+		catch (Exception e) 
+		{ 
+			failedRounds.add(plainRound);
 			e.printStackTrace(); logger.error("failure", e); 
 		}
 		
@@ -126,19 +200,24 @@
 			logger.error("encryptedTextWithPrefix=" + encryptedTextWithPrefix); 
 			String decryptedText = ctmStringEncryptors.decrypt (encryptedTextWithPrefix,"", "");
 			logger.error("decryptedText=" + decryptedText); 
-		} 
-		catch (Exception e) 
-		{ 
+			checkRoundTrip(prefixRound, text, decryptedText);
+		} 
+		catch (Exception e) 
+		{ 
+			failedRounds.add(prefixRound);
 			e.printStackTrace(); logger.error("failure", e); 
 		}
 	}
 	/**
 	 * Like the alias variant, but the unprefixed text is decrypted through decrypt with
 	 * fallbackCipherAlias rather than the alias used to encrypt, testing decryption under a
-	 * different cipher alias; the prefixed round matches testEncryptDecrypt.
+	 * different cipher alias; the prefixed round matches testEncryptDecrypt. Only the prefixed
+	 * round is checked: whether the unprefixed one should give the text back depends on the two
+	 * cipher aliases passed in, so its outcome is just logged.
 	 */
 	public static void testEncryptDecryptFallback (CtmStringEncryptors ctmStringEncryptors, String cipherAlias, String fallbackCipherAlias, String keyAlias, String text)
 	{ 
+		String prefixRound = beginRound(cipherAlias, keyAlias, "AddPrefix");
 		logger.error ("cipherAlias={} keyAlias={} text={} without Prefix", cipherAlias, keyAlias, text);
 		try 
 		{ 
@@ -159,9 +238,11 @@
 			logger.error("encryptedTextWithPrefix=" + encryptedTextWithPrefix); 
 			String decryptedText = ctmStringEncryptors.decrypt (encryptedTextWithPrefix,"", "");
 			logger.error("decryptedText=" + decryptedText); 
-		} 
-		catch (Exception e) 
-		{ 
+			checkRoundTrip(prefixRound, text, decryptedText);
+		} 
+		catch (Exception e) 
+		{ 
+			failedRounds.add(prefixRound);
 			e.printStackTrace(); logger.error("failure", e); 
 		}
 	}
